Each level of the residence data, and the product too, is held as a code and a name that can only be set one at a time. A caller who changes the province by its code keeps the old province name, and the old city, district and subdistrict stay as well, so one record can describe two places. The combined address is also pieced together by hand outside this class. We want a choice to go in as a whole, with lower levels that no longer apply dropped, and the address derivable from the chosen region. Existing setters must behave exactly as they do today.

The residence data has four levels: province, city, district and subdistrict. Each has a code and a name, and each half has its own setter that does one plain assignment. The comment on the province pair says outright that the caller must set both to keep them matching. That puts the only rule these fields have, that a code and its name mean the same place, into every caller's hands.

A second rule is not written down anywhere: the levels are nested. A city belongs to a province, a district to a city, a subdistrict to a district. When the province changes, whatever sits in the lower levels belongs to the place that was left. The setters know nothing of this, so stale lower levels survive until somebody overwrites every one of them.

Take a record with province "330000" / "Zhejiang", city "330100" / "Hangzhou" and district "330106" / "Xihu". Today, calling setLiveProvinceCode("320000") leaves liveProvinceName as "Zhejiang". Calling setLiveProvinceName("Jiangsu") as well mends that pair, but the city is still "Hangzhou" and the district still "Xihu". The record now claims a city in the wrong province, and nothing in the object hints at it.

With the new selectLiveProvince("320000", "Jiangsu"), both halves of the province are written in one call. Because the code differs from "330000", city, district and subdistrict all go back to "", which is the value those fields start with. Calling it again with "330000" and "Zhejiang" on the original record changes nothing below the province, so picking the same entry twice in a picker does not cost the user the rest of the choice.

I could put the clearing into the existing setters instead, and that would be the smaller step. It would be wrong. The recommend-person screen assigns these properties one by one, with the city code set before the province code. A province setter that cleared the levels below would wipe a city code that was just stored. The plain setters therefore stay as pure assignments, and the linked behaviour gets its own methods next to them.

Another option is a small value class for a place, with a code and a name inside, and four fields of that type. That changes the shape of the object, and these parameters are probably turned into a request body by their flat field names. Keeping the flat strings and adding only methods leaves that shape alone. I also avoid names that begin with get or is for any new public method, so that a serializer working from accessors does not pick up an extra property.

Deciding whether a place changed needs some care. The code is the better identity, since names can be written in slightly different ways, so isSamePlace compares codes whenever either side has one. If neither side has a code, it falls back to the names; otherwise two different places known only by name would count as the same and keep the wrong city. A place that had only a name and now arrives with a code counts as different, because there is nothing to prove it is the same one.

Null and "" both occur as unset values: the setters accept null, and the residence fields start as "". The comparison treats the two as equal, so replacing an unset null code with "" does not look like a new place. Storage does not normalise: a null handed to a select method is stored as null, exactly as the plain setters do.

The clearing has to cascade on its own rather than go through the public methods. If selectLiveProvince simply called selectLiveCity with empty strings, a record with an empty city but a filled district, which the plain setters allow, would be judged unchanged at city level and keep its district. So clearLiveCity empties its pair and always goes on to clearLiveDistrict, which empties its own pair and goes on to the subdistrict.

The address is the other half of the problem. The screen builds it as province, city and area name joined with "-", from its own variables. For "Zhejiang", "Hangzhou" and "Xihu" that gives "Zhejiang-Hangzhou-Xihu", and fillAddressFromLiveRegion gives the same text from the stored names. If city and area are empty, the screen's template gives "Jiangsu--", while the new method skips unnamed levels and gives "Jiangsu". With no names at all it sets address to null, the value on a new instance, so an old text does not linger. Subdistrict is left out on purpose, to match the three-level form already in use.

I do not want the select methods to rewrite address by themselves. A caller may have stored its own text there, and losing it as a side effect of choosing a city would be a surprise. The price is that address can lag behind the region until the caller asks for it, so the comment on the method says so. The same thinking applies to liveDetailAddress: it holds free text that somebody types, so a new region does not erase it.

The product has the same unlinked name and code, and its comment compares it to the residence fields. Leaving it out would keep one instance of the very problem I am solving, so selectProduct writes both halves together. Products have no levels beneath them, so there is nothing to clear and no comparison to make. All five select methods take the code first and the name second, which matters because two strings are easy to swap.

Several comments stop being true and need to move with the code: the file header says nothing keeps a code and its name in agreement, the detail address comment says nothing builds an address from the level fields, and the province code setter says the name waits for setLiveProvinceName. One thing remains to be checked: if instances are kept across app versions through Java serialization without a declared version id, new public methods change the computed one. For parameters passed between screens this probably does not matter.

Tests should pin down the Zhejiang to Jiangsu switch with all lower pairs filled, the repeated choice of the same province, and a district change that clears only the subdistrict. They should also cover a district left under an empty city, name-only places, null against "" as the previous code, and the address for three names, one name and none. One more test should call setLiveCityCode and then setLiveProvinceCode and assert that the city code survives, because that is the order existing code relies on.

@@ -3,8 +3,9 @@
  * contact, place of residence, product, demand and source. Each property has a plain getter and
  * setter with no validation, so the object carries whatever the caller put in. Three fields start
  * as null and the rest as "", which changes what an unset property reads back as. Residence data
- * is kept as separate code and name strings per level, and nothing here keeps a code and its name
- * in agreement.
+ * is kept as separate code and name strings per level. The plain setters write one half of a pair
+ * and nothing else. The select methods write a code and its name together and, for residence, empty
+ * the levels below when another place is chosen.
  */
 package com.solveria.kanghu.ui.home.model;
 
@@ -45,7 +46,8 @@
   private String transformStatus = "";
   /**
    * Province, city, district and subdistrict each have a Code and a Name field. A setter updates
-   * only its own half of the pair, so the caller must set both to keep them matching.
+   * only its own half of the pair, so a caller that uses the setters must set both to keep them
+   * matching. The selectLive methods write both halves and look after the levels below.
    */
   @org.jetbrains.annotations.Nullable
   private String liveProvinceCode = "";
@@ -70,15 +72,16 @@
   @org.jetbrains.annotations.Nullable
   private String liveSubdistrictName = "";
   /**
-   * Separate from address above. No code here builds one from the other or from the level fields.
+   * Separate from address above, and neither is built from the other. This one is free text, so
+   * choosing another place with a selectLive method leaves it as it is.
    */
   @org.jetbrains.annotations.Nullable
   private String liveDetailAddress = "";
   @org.jetbrains.annotations.Nullable
   private String remark = "";
   /**
-   * Product name and code form another unlinked pair, set independently just like the residence
-   * fields.
+   * Product name and code form another pair. Their setters are independent of each other, just like
+   * those of the residence fields, and selectProduct writes both.
    */
   @org.jetbrains.annotations.Nullable
   private String productName = "";
@@ -118,6 +121,30 @@
     this.address = address;
   }
 
+  /**
+   * Writes address from the stored province, city and district names, joined with "-". A level
+   * without a name is skipped. With no name at all, address becomes null, as on a new instance.
+   * The selectLive methods do not call this, so address keeps its text until the caller asks.
+   */
+  public final void fillAddressFromLiveRegion() {
+    StringBuilder region = new StringBuilder();
+    appendRegionName(region, this.liveProvinceName);
+    appendRegionName(region, this.liveCityName);
+    appendRegionName(region, this.liveDistrictName);
+    this.address = region.length() == 0 ? null : region.toString();
+  }
+
+  private static void appendRegionName(StringBuilder region,
+      @org.jetbrains.annotations.Nullable String name) {
+    if (isUnset(name)) {
+      return;
+    }
+    if (region.length() > 0) {
+      region.append('-');
+    }
+    region.append(name);
+  }
+
   @org.jetbrains.annotations.Nullable
   public final String getCareReceiverIdCardType() {
     return this.careReceiverIdCardType;
@@ -194,8 +221,8 @@
   }
 
   public final void setLiveProvinceCode(@org.jetbrains.annotations.Nullable String liveProvinceCode) {
-    // Updates only the province code. liveProvinceName keeps its previous value until
-    // setLiveProvinceName is called.
+    // Updates only the province code. liveProvinceName and the levels below keep their previous
+    // values. Use selectLiveProvince to change the province as a whole.
     this.liveProvinceCode = liveProvinceCode;
   }
 
@@ -208,6 +235,21 @@
     this.liveProvinceName = liveProvinceName;
   }
 
+  /**
+   * Writes both halves of the province pair. If this is another province than before, city,
+   * district and subdistrict go back to "", because they belong to the province that was left.
+   * Choosing the same province again keeps them.
+   */
+  public final void selectLiveProvince(@org.jetbrains.annotations.Nullable String code,
+      @org.jetbrains.annotations.Nullable String name) {
+    boolean samePlace = isSamePlace(this.liveProvinceCode, this.liveProvinceName, code, name);
+    this.liveProvinceCode = code;
+    this.liveProvinceName = name;
+    if (!samePlace) {
+      clearLiveCity();
+    }
+  }
+
   @org.jetbrains.annotations.Nullable
   public final String getCareReceiverGender() {
     return this.careReceiverGender;
@@ -235,6 +277,30 @@
     this.liveCityCode = liveCityCode;
   }
 
+  /**
+   * Writes both halves of the city pair. If this is another city than before, district and
+   * subdistrict go back to "". The province is not touched.
+   */
+  public final void selectLiveCity(@org.jetbrains.annotations.Nullable String code,
+      @org.jetbrains.annotations.Nullable String name) {
+    boolean samePlace = isSamePlace(this.liveCityCode, this.liveCityName, code, name);
+    this.liveCityCode = code;
+    this.liveCityName = name;
+    if (!samePlace) {
+      clearLiveDistrict();
+    }
+  }
+
+  /**
+   * Always goes on to the levels below, since the plain setters can leave a district under an
+   * empty city.
+   */
+  private void clearLiveCity() {
+    this.liveCityCode = "";
+    this.liveCityName = "";
+    clearLiveDistrict();
+  }
+
   @org.jetbrains.annotations.Nullable
   public final String getLiveDistrictCode() {
     return this.liveDistrictCode;
@@ -253,6 +319,26 @@
     this.liveDistrictName = liveDistrictName;
   }
 
+  /**
+   * Writes both halves of the district pair. If this is another district than before, the
+   * subdistrict goes back to "". Province and city are not touched.
+   */
+  public final void selectLiveDistrict(@org.jetbrains.annotations.Nullable String code,
+      @org.jetbrains.annotations.Nullable String name) {
+    boolean samePlace = isSamePlace(this.liveDistrictCode, this.liveDistrictName, code, name);
+    this.liveDistrictCode = code;
+    this.liveDistrictName = name;
+    if (!samePlace) {
+      clearLiveSubdistrict();
+    }
+  }
+
+  private void clearLiveDistrict() {
+    this.liveDistrictCode = "";
+    this.liveDistrictName = "";
+    clearLiveSubdistrict();
+  }
+
   @org.jetbrains.annotations.Nullable
   public final String getLiveSubdistrictCode() {
     return this.liveSubdistrictCode;
@@ -271,6 +357,46 @@
     this.liveSubdistrictName = liveSubdistrictName;
   }
 
+  /**
+   * Writes both halves of the subdistrict pair. This is the lowest level, so nothing else changes.
+   */
+  public final void selectLiveSubdistrict(@org.jetbrains.annotations.Nullable String code,
+      @org.jetbrains.annotations.Nullable String name) {
+    this.liveSubdistrictCode = code;
+    this.liveSubdistrictName = name;
+  }
+
+  private void clearLiveSubdistrict() {
+    this.liveSubdistrictCode = "";
+    this.liveSubdistrictName = "";
+  }
+
+  /**
+   * Compares by code as soon as either side has one, and by name only when both codes are unset.
+   * A place known only by name therefore differs from one that comes with a code.
+   */
+  private static boolean isSamePlace(@org.jetbrains.annotations.Nullable String oldCode,
+      @org.jetbrains.annotations.Nullable String oldName,
+      @org.jetbrains.annotations.Nullable String newCode,
+      @org.jetbrains.annotations.Nullable String newName) {
+    if (isUnset(oldCode) && isUnset(newCode)) {
+      return isSameText(oldName, newName);
+    }
+    return isSameText(oldCode, newCode);
+  }
+
+  private static boolean isSameText(@org.jetbrains.annotations.Nullable String first,
+      @org.jetbrains.annotations.Nullable String second) {
+    return isUnset(first) ? isUnset(second) : first.equals(second);
+  }
+
+  /**
+   * Both null and "" stand for a property without a value.
+   */
+  private static boolean isUnset(@org.jetbrains.annotations.Nullable String value) {
+    return value == null || value.isEmpty();
+  }
+
   @org.jetbrains.annotations.Nullable
   public final String getLiveDetailAddress() {
     return this.liveDetailAddress;
@@ -305,6 +431,15 @@
 
   public final void setProductCode(@org.jetbrains.annotations.Nullable String productCode) {
     this.productCode = productCode;
+  }
+
+  /**
+   * Writes product code and name together, so that neither is left over from an earlier product.
+   */
+  public final void selectProduct(@org.jetbrains.annotations.Nullable String code,
+      @org.jetbrains.annotations.Nullable String name) {
+    this.productCode = code;
+    this.productName = name;
   }
 
   @org.jetbrains.annotations.Nullable
